TopupRecord's setters do not reach the database on a managed record. setProduct and setTopupResponse assign the Java fields directly. The class reads both values through realmGet$product and realmGet$topupResponse, which Realm's managed objects answer from the database, not from those fields. On a record loaded from Realm, a set followed by a get or by copyProduct can therefore still return the old product or voucher, and the change is never stored.

Writes should take the same route as reads, so a managed record persists the new values. Unmanaged records must behave exactly as they do today.

The class keeps two references, `product` and `topupResponse`. Every read goes through the Realm accessors. `realmGet$topupResponse` and `realmGet$product` return the fields, and `copyProduct` calls `realmGet$product()` on every line. Writes are different. `setProduct` and `setTopupResponse` assign `this.product` and `this.topupResponse` directly, and the two-argument constructor uses those setters.

For a plain, unmanaged object this asymmetry does not matter, because the getter and the setter touch the same field. For a record that Realm manages it does. Realm hands out a proxy subclass whose accessor methods are overridden to read and write the underlying row. The Java fields inherited from this class are probably not what the proxy consults. A `setProduct(newProduct)` on such a proxy writes into a field nobody reads. The next `realmGet$product()` still returns the row's old product, and nothing reaches the database.

Here is an example. A record comes back from `RealmHelper.getTopupRecord()` holding product A. Code calls `setProduct(B)` inside a transaction and then `copyProduct()`. Today the copy is built from A, because `copyProduct` reads through `realmGet$product()`, which the proxy answers from storage. After the change, `setProduct(B)` routes to the proxy's `realmSet$product`, which stores B, so the copy is built from B. The voucher has the same problem: `setTopupResponse(v2)` followed by `realmGet$topupResponse()` gives the old voucher today and v2 afterwards.

The fix is to give writes the same indirection reads already have. I introduce `realmSet$product` and `realmSet$topupResponse`, which on this class simply assign the field. The public setters call them instead of touching the field. A managed proxy overrides these accessors and turns the call into a database write. Dispatch picks the right behaviour without the setters needing to know whether the object is managed.

I considered making the setters check `this instanceof RealmObjectProxy`, the way the constructors do, and branching there. That would still need some write path into the row, and that path is exactly the proxy's accessor. Calling the accessor unconditionally is simpler and matches how `copyProduct` and the getters are already written. Another option is to tell callers to use the proxy interface directly. But `setProduct` and `setTopupResponse` are the public names, and the two-argument constructor relies on them, so they should be correct themselves.

I am not adding `@Override` to the two new accessors. The proxy interface this class implements may or may not declare the setters; if it required them the class would already be missing them. Without the annotation the methods compile either way, and they implement the interface methods if those exist. The getters keep their annotations untouched.

The constructor keeps calling the setters. During construction the object is a plain instance, unless the `RealmObjectProxy` branch applies. A plain instance ends up with the same field values as before. CardsActivity builds `new TopupRecord(product, voucher)` and hands it to `RealmHelper.saveTopupRecord`, so it sees no difference. Null arguments are still accepted and still only fail later in `copyProduct`. The constructor comment stays true apart from noting the route the values take.

Gson fills the public fields by reflection on unmanaged instances, so deserialization is unaffected. The JSON keys "product" and "topupResponse" and the stored schema stay as they are. The field comments should tell future code to write through the setters or accessors rather than the fields, since writing the field directly is exactly the trap being closed.

`copyProduct` needs no change. It already reads every value, including `extraInfo`, from whatever `realmGet$product()` returns. Once the setter stores through the accessor, that is the current product. SettingsFragment calls `copyProduct()` and `realmGet$topupResponse()` on a fetched record and gets the same objects it gets today, because it does not set anything first.

Edge cases: passing null to a setter on a managed record now clears the link in storage instead of silently doing nothing. That is the honest meaning of the call. On an unmanaged record, null behaves as before. Setting on a managed record outside a write transaction will now raise Realm's usual error instead of quietly writing a dead field. That is probably preferable, because the old behaviour hid a lost update.

A test should pin down two things. For a record saved to Realm, calling `setProduct` and `setTopupResponse` inside a transaction must make `realmGet$product()`, `copyProduct()` and `realmGet$topupResponse()` return the new values, and so must a fresh query afterwards. For an unmanaged record, the setters must still leave the public fields holding exactly the passed references. The existing purchase test, which reads the pin through `realmGet$topupResponse()`, should keep passing unchanged.

@@ -21,13 +21,16 @@
 
     /**
      * Gson fills this field from the JSON key "product"; it may be null after the no-argument
-     * constructor.
+     * constructor. Other code should write it through setProduct or realmSet$product, because a
+     * Realm-managed record stores the value through that accessor and not in this field.
      */
     @com.google.gson.annotations.SerializedName("product")
     public Product product;
 
     /**
-     * This is the voucher from the top-up response, keyed "topupResponse" in JSON.
+     * This is the voucher from the top-up response, keyed "topupResponse" in JSON. Write it
+     * through setTopupResponse or realmSet$topupResponse so a Realm-managed record keeps the
+     * change; assigning the field directly only touches the plain Java object.
      */
     @com.google.gson.annotations.SerializedName("topupResponse")
     public TopupVoucher topupResponse;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Both arguments are stored as given, so null is accepted here and only fails later in
-     * copyProduct.
+     * Both arguments are stored as given through the Realm setters, so null is accepted here and
+     * only fails later in copyProduct.
      */
     public TopupRecord(Product product, TopupVoucher voucher) {
         if (this instanceof RealmObjectProxy) {
@@ -53,6 +56,14 @@
     @Override
     public TopupVoucher realmGet$topupResponse() {
         return this.topupResponse;
+    }
+
+    /**
+     * Stores the voucher. On a plain object this sets the field; a Realm-managed proxy overrides
+     * it and writes the value to the database, so realmGet$topupResponse sees it afterwards.
+     */
+    public void realmSet$topupResponse(TopupVoucher topupResponse) {
+        this.topupResponse = topupResponse;
     }
 
     /**
@@ -88,12 +99,28 @@
         return this.product;
     }
 
-    public void setProduct(Product product) {
+    /**
+     * Stores the product. On a plain object this sets the field; a Realm-managed proxy overrides
+     * it and writes the value to the database, so realmGet$product and copyProduct see it.
+     */
+    public void realmSet$product(Product product) {
         this.product = product;
     }
 
+    /**
+     * Replaces the stored product. The write goes through realmSet$product so that it also
+     * reaches the database when this record is managed by Realm.
+     */
+    public void setProduct(Product product) {
+        realmSet$product(product);
+    }
+
+    /**
+     * Replaces the stored voucher. The write goes through realmSet$topupResponse so that it also
+     * reaches the database when this record is managed by Realm.
+     */
     public void setTopupResponse(TopupVoucher topupResponse) {
-        this.topupResponse = topupResponse;
+        realmSet$topupResponse(topupResponse);
     }
 
 }
